The bind-visitor question can report more than one answer for a single check. Every click on either dialog button goes straight to the caller's callback, and the decline button is even documented as reporting again on repeated clicks. A quick double tap, or a tap on Confirm followed by Cancel before the dialog goes away, gives the caller two results. The callers then continue registration once per result, so one registration can probably be submitted twice, or with and without binding. Each check should deliver exactly one answer, whichever button is pressed first, and later clicks should be ignored.

The class has one job. Before a new account is registered, it asks whether the current visitor account should be bound to it, and it reports that decision to a callback. When there is no visitor, check answers false at once. Otherwise it posts a BindDialogAction to the UI thread. That action builds a non-cancellable CommonDialog with two buttons. The positive button carries a ConfirmBindClick and the negative button carries a DeclineBindClick, and both hold the caller's callback directly.

Each listener calls this.callback.onResult on every onClick and has no memory of earlier clicks. The comment on DeclineBindClick says so openly: "Reports false to the callback on every click; repeated clicks report again." The comment on BindDialogAction promises that the callback "always hears one of the two answers". Cancellation is ruled out, but nothing stops the callback from hearing several answers, or both of them.

For a caller this matters. The registration flows hand in callbacks that carry the user name, password, phone number and verify code, and their onResult probably goes on to send the registration request with the bind flag. Two calls to onResult therefore probably mean two registration requests for the same form. A Confirm followed by a Cancel means one request that binds the visitor and one that does not. Whether CommonDialog closes itself on a button click is something I would still have to check in that class. Even if it does, a fast double tap can deliver two click events before the window is gone, so the gap is real either way.

Two inputs show the difference. Today, tapping Cancel twice gives onResult(false), then onResult(false) again. Tapping Confirm and then Cancel gives onResult(true), then onResult(false). After the fix, the first case gives a single onResult(false) and the second gives a single onResult(true). Whichever button is pressed first decides the answer, and every later click is dropped.

The guard has to be shared by both buttons. Giving each listener its own "already clicked" flag would stop a double tap on the same button, but it would still let Confirm and then Cancel through as two different answers. So I want one object per dialog that both listeners report through. The simplest form is a small private Callback implementation that wraps the caller's callback and passes on only the first result it receives. I will call it SingleAnswer. Because it is itself a BindVisitor.Callback, ConfirmBindClick and DeclineBindClick keep their constructors and their bodies exactly as they are. They just receive the wrapper instead of the raw callback.

I create the wrapper inside BindDialogAction.call, right before the dialog is built, and pass the same instance to both listeners. That ties the guard's lifetime to the dialog it protects. Each dialog that gets shown starts with a fresh "not yet answered" state, and no state leaks between separate check calls. Wrapping in check would work too, but then the guard would live in the action rather than with the dialog. Building it in call keeps the pairing of dialog and guard in one place.

For the flag I use an AtomicBoolean and compareAndSet(false, true). Button clicks arrive on the UI thread, so a plain boolean would very likely do. Still, the atomic test-and-set says exactly what is meant, "only the first one wins", and it costs nothing. It needs one new import from java.util.concurrent.atomic, which is standard library. No other new dependency is needed.

Another option is to dismiss the dialog from the listener. I cannot build on that. The click listeners are plain View.OnClickListener instances with no reference to the dialog, and the only dialog calls this code makes are build() and show() on what the builder returns. Dismissing would also not protect against click events already queued. The guard fixes the caller-facing promise directly, whatever the dialog does with its window.

The early path in check, which answers false when hasVisitorAccount returns false, already calls the callback exactly once and returns. It stays as it is. That path never shows a dialog and never goes through the wrapper, so it behaves as before. A check that does show the dialog still reports either true or false, once. Callers written against "one answer per check" keep working, and callers that quietly relied on repeated answers do not exist in any sensible form.

The comments have to follow the behaviour. The Callback interface gets a line stating that onResult is called once per check, however often the buttons are clicked. That is the contract the registration code should be able to rely on. BindDialogAction's comment changes from "always hears one of the two answers" to "exactly one". DeclineBindClick's comment currently states the very behaviour being removed, so it becomes a note that the listener answers false and that the shared guard keeps later clicks from reaching the caller. ConfirmBindClick gets the matching short description so the two listeners read alike.

No public name changes. BindVisitor.check keeps its signature and the Callback interface keeps its single method, so the calls from AccountRegister and from the phone register fragment compile unchanged. Their BindVisitorResult and PhoneRegisterBindCallback implementations still receive a boolean on the UI thread, as before. The only difference they see is that they receive it once. The dialog's message, button texts and non-cancellable setting stay as they are.

A test should pin down the wrapper's contract. Three onResult calls in a row with true, false and true should reach the inner callback exactly once, with true. A fresh wrapper should pass the first value through unchanged, so a single false stays false. At the dialog level, a test that performs two clicks on the negative button, and another that clicks positive then negative, should each count one callback invocation, carrying false and true respectively. The no-visitor path should still answer false immediately without showing anything.

@@ -12,6 +12,8 @@
 import com.galrelor.utils.WrapStringUtil;
 import com.galrelor.widget.CommonDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Before a new account is registered, asks whether the visitor account should be bound to it.
  * Without a visitor account there is nothing to ask.
@@ -21,6 +23,8 @@
     public interface Callback
     {
         /**
+         * Called once per {@link BindVisitor#check} call, however often the dialog buttons are clicked.
+         *
          * @param bind true when the user wants the visitor account bound to the new account
          */
         void onResult(boolean bind);
@@ -49,7 +53,8 @@
 
     /**
      * Shows the bind-visitor question. The dialog cannot be cancelled, so the callback always hears
-     * one of the two answers.
+     * one of the two answers, and both buttons report through one shared guard, so it hears exactly
+     * one: the first button clicked decides.
      */
     private static class BindDialogAction implements Action
     {
@@ -65,15 +70,20 @@
         @Override
         public void call()
         {
+            BindVisitor.Callback answer = new SingleAnswer(this.callback);
             new CommonDialog.Builder(this.context)
                     .setMessage(WrapStringUtil.getString("ej_is_bind_visitor"))
-                    .setPositiveButton(WrapStringUtil.getString("ej_text_confirm"), new ConfirmBindClick(this.callback))
-                    .setNegativeButton(WrapStringUtil.getString("ej_text_cancel"), new DeclineBindClick(this.callback))
+                    .setPositiveButton(WrapStringUtil.getString("ej_text_confirm"), new ConfirmBindClick(answer))
+                    .setNegativeButton(WrapStringUtil.getString("ej_text_cancel"), new DeclineBindClick(answer))
                     .setCancelable(false)
                     .build().show();
         }
     }
 
+    /**
+     * Answers true. Wrapped in the dialog's single-answer guard, so only the first click on either
+     * button reaches the caller.
+     */
     private static class ConfirmBindClick implements View.OnClickListener
     {
         private final BindVisitor.Callback callback;
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Reports false to the callback on every click; repeated clicks report again.
+     * Answers false. Wrapped in the dialog's single-answer guard, so only the first click on either
+     * button reaches the caller.
      */
     private static class DeclineBindClick implements View.OnClickListener
     {
@@ -108,4 +119,28 @@
             this.callback.onResult(false);
         }
     }
+
+    /**
+     * Passes on only the first answer it receives; every later answer is dropped. Shared by both
+     * dialog buttons so that a double tap, or a tap on each button, still reports once.
+     */
+    private static class SingleAnswer implements BindVisitor.Callback
+    {
+        private final BindVisitor.Callback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswer(BindVisitor.Callback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(boolean bind)
+        {
+            if (this.answered.compareAndSet(false, true))
+            {
+                this.callback.onResult(bind);
+            }
+        }
+    }
 }
